Typing in a street field does not narrow the suggestions: every loaded street stays listed, whatever the text is, so the user has to scroll for the right one. The list should hold only the streets whose name contains every typed word, ignoring case, in any word order. Names that begin with the first typed word should come first, and the loaded order should hold otherwise. No match means an empty list, and no text means all streets. Streets that are loaded after the user has typed should follow the same rules straight away.

StreetAdapter already has the structure of a filtering adapter, but nothing in it filters. performFiltering ignores its constraint and returns originalData with originalData.size as the count. publishResults ignores the results and only calls notifyDataSetChanged when the constraint is not null. Both init and updateData fill filteredData with the same streets as originalData, so the two lists never differ. The typed text therefore has no influence on the rows.

Suppose the loaded streets are "Old Mill Street", "Mill Lane" and "Garden Street", and the user types "mill". Today performFiltering reports a count of 3, and all three streets stay listed in that order. With the new rules, "Garden Street" drops out, and "Mill Lane" moves ahead of "Old Mill Street" because its name begins with the typed word. Typing "street old" leaves only "Old Mill Street", since both words occur in that name and their order does not matter.

I put the matching in one private function, narrow, which takes a list of streets and a text. It splits the text on spaces, drops empty pieces and keeps the streets whose address4Name contains every remaining word, ignoring case. A partition then puts the names that start with the first typed word in front, and each half keeps the loaded order. A plain prefix test on the whole name would be simpler, but it would miss "Old Mill Street" for "mill", and a street name often has another word in front of the one people remember.

Text without any words, whether empty or only spaces, returns the list unchanged. That early return is also what makes words.first() safe in the partition. A null constraint is treated as empty text. This matters because publishResults currently does nothing for null, which is harmless only while filteredData is always complete. Once the list can be narrowed, a null constraint has to bring all the streets back and redraw. I also read address4Name through orEmpty(), so a street without a name simply matches no typed word.

Threading needs more care than before. Android's Filter calls performFiltering on a worker thread, while publishResults runs on the UI thread, and updateData should be called there too. At present the worker only passes on a reference to originalData and reads its size. As soon as it iterates over that list, the clear and addAll calls in updateData could change the list in the middle of the loop and cause a ConcurrentModificationException. I therefore make originalData a volatile reference to a read-only copy that is replaced as a whole, and performFiltering reads that reference once into a local variable.

The second timing problem is a result that is already out of date when it is published. The worker may narrow the old streets while updateData installs new ones, and publishing its matches would then bring the old streets back. To detect this, performFiltering stores the source list together with the matches in a small Narrowed object. publishResults compares that source with originalData by identity. If they differ, or if the results hold no Narrowed value, it narrows the current list again on the UI thread. It also sets results.count to the size of the list actually shown, because the Filter listener receives that number and an AutoCompleteTextView uses it to decide whether to open its dropdown.

The opposite order matters as well, because AddTemporaryAddressResultFragment passes loadingState.data to updateData, probably after a request that the typing itself triggers. If "Garden Street" is the only loaded street and the user types "mill", the list becomes empty. When all three streets then arrive, copying them straight into filteredData would show every one of them until the next keystroke. So publishResults remembers the constraint in typedText, and updateData narrows the new streets with it. The result is "Mill Lane" followed by "Old Mill Street" at once.

I considered having updateData start a new run of the filter instead of calling narrow directly. Filter drops a pending request when a new one comes in, so a run with the remembered text could replace a run with newer text that has not started yet. Narrowing directly avoids that, and the list is ready before notifyDataSetChanged. The work is one pass over the loaded streets, which should be cheap enough for the UI thread.

The constructor and updateData keep their signatures, and the fragments that create the adapter with an empty mutableListOf() still start with an empty list. Without typed text, updateData shows everything in the loaded order, as it does now, and it still skips a list equal to the current one. One thing has to be checked in the fragments: a click handler must take the street from the adapter's getItem, because a row position no longer has to match a position in the loaded list.

Tests should pin down the "mill" and "street old" examples, including the order of the first, along with a different letter case and a text that matches nothing. They should also check that a null constraint after a narrowed list restores all streets. Two further cases cover timing: updateData after a published constraint, and updateData between performFiltering and publishResults. In the second case, the list and results.count must both reflect the new streets.

@@ -1,8 +1,7 @@
 /*
- * Supplies StreetModel suggestions as plain text rows showing address4Name. It mirrors the place
- * adapter: two private lists are filled together by init and updateData, and count and items are
- * read from filteredData. Its filter reports the whole list without narrowing it, so all loaded
- * streets stay listed.
+ * Supplies StreetModel suggestions as plain text rows showing address4Name. It shares its row
+ * layout with the place adapter. originalData holds every loaded street, while count and items are
+ * read from filteredData, which holds only the streets that match the typed text.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_temporary_address.adapters
 
@@ -20,25 +19,21 @@
 class StreetAdapter(context: Context, data: List<StreetModel>) :
     ArrayAdapter<StreetModel>(context, R.layout.item_place, data), Filterable {
 
-    private val originalData: MutableList<StreetModel> = mutableListOf()
-    private var filteredData: MutableList<StreetModel> = mutableListOf()
+    // Replaced as a whole and never mutated, because the filter reads it on a worker thread.
+    @Volatile
+    private var originalData: List<StreetModel> = data.toList()
+    private var filteredData: List<StreetModel> = originalData
+    private var typedText: String = ""
     private val placeFilter = PlaceFilter()
-
-    init {
-        originalData.addAll(data)
-        filteredData.addAll(data)
-    }
 
     /**
      * Skips the refresh when the new list equals the current one element by element. Otherwise
-     * both lists are replaced before notifying.
+     * both lists are replaced before notifying, and the text typed last narrows the new streets.
      */
     fun updateData(data: List<StreetModel>) {
         if (originalData != data) {
-            originalData.clear()
-            filteredData.clear()
-            originalData.addAll(data)
-            filteredData.addAll(data)
+            originalData = data.toList()
+            filteredData = narrow(originalData, typedText)
             notifyDataSetChanged()
         }
     }
@@ -69,27 +64,54 @@
         return view
     }
 
+    /**
+     * Returns the streets whose name contains every word of text, ignoring case. Names starting
+     * with the first word come first; otherwise the given order is kept.
+     */
+    private fun narrow(streets: List<StreetModel>, text: String): List<StreetModel> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return streets
+
+        val matches = streets.filter { street ->
+            words.all { street.address4Name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { street ->
+            street.address4Name.orEmpty().startsWith(words.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    private class Narrowed(val source: List<StreetModel>, val streets: List<StreetModel>)
+
     override fun getFilter(): Filter {
         return placeFilter
     }
 
     inner class PlaceFilter : Filter() {
-        // Always returns the full list without filtering
+        // Runs on a worker thread, so it reads originalData once and changes no adapter state
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = originalData
+            val matches = narrow(source, constraint?.toString().orEmpty())
             val filterResults = FilterResults()
-            filterResults.values = originalData
-            filterResults.count = originalData.size
+            filterResults.values = Narrowed(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
         /**
-         * Ignores results; a non-null constraint only redraws from filteredData, which filtering
-         * never changes.
+         * Shows the matches and remembers the typed text for updateData. If the streets were
+         * replaced since the worker read them, the current ones are narrowed here instead.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            if (constraint != null) {
-                notifyDataSetChanged()
+            typedText = constraint?.toString().orEmpty()
+            val narrowed = results.values as? Narrowed
+            filteredData = if (narrowed != null && narrowed.source === originalData) {
+                narrowed.streets
+            } else {
+                narrow(originalData, typedText)
             }
+            results.count = filteredData.size
+            notifyDataSetChanged()
         }
     }
 }
